Changing the click listener on the lottery draw record list after rows are on screen has no effect on those rows: they keep the old listener until they happen to bind again, so neighbouring rows can respond differently to a tap. Setting a listener, or clearing it with null, should reach the rows already displayed as well, without a visible flicker and without touching section headers needlessly.

setClickListener only assigns the clickListener field. Its KDoc states the consequence: a bound row keeps the listener it captured until it binds again. Nothing in the method asks for that new bind, so a replacement only reaches rows that scroll into view later. Clearing the listener with null has the same gap, because a visible row can still call a callback that its owner wanted to drop.

The cure is to have setClickListener request a bind for the whole range of the adapter. I considered giving rows a permanent lambda that reads the field at click time, but then a row would receive a non-null listener even when none is set, and the row holder may treat null specially. Another bind keeps passing the real value, null included. I send the range change with a payload, because the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade every visible row. notifyDataSetChanged would also work, but it discards more state than a listener swap justifies.

A section row shows a title and has no use for the listener, so the overload of onBindViewHolder that receives payloads can return early for the section layout. The condition needs care: RecyclerView passes an empty list for a full bind, and all returns true on an empty list. Without the isNotEmpty check, a section header would never get its title. If the list also holds some other payload, the call must go through to super, which by default runs the ordinary two-argument bind. Lottery rows always take that path.

Take a list with a section at position 0 and lottery rows at positions 1 and 2, all bound while listener A is set. Under the present code, setClickListener(B) stores B and rows 1 and 2 still call A. Under the new code, the same call notifies three items from position 0. The section returns early, and rows 1 and 2 bind again with B on the next layout pass. Calling setClickListener(B) a second time returns at the identity check and notifies nothing. On an empty adapter the range has length zero, so setting the listener while the adapter is being built, before any data is loaded, triggers no bind.

One thing callers would notice is that the setter now notifies the adapter, and RecyclerView rejects such notifications while it computes a layout. The KDoc should therefore say that the method must not be called from a layout pass or a bind. A test should pin down that a displayed lottery row uses the new listener after a swap, that null clears it, that setting the same instance sends no notification, and that a section header still gets its title on a full bind with empty payloads.

@@ -57,10 +57,27 @@
     }
 
     /**
-     * Rows that are already bound keep the listener they captured until they bind again.
+     * A section row has no listener, so a change that carries only PAYLOAD_CLICK_LISTENER is
+     * skipped there. An empty payload list means a full bind and must always go through.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isListenerChange = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }
+        if (isListenerChange && holder.itemViewType == R.layout.list_item_initialize_live_lottery_draw_record_section) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rows that are already bound bind again on the next layout pass and take the new listener.
+     * This notifies the adapter, so do not call it during a layout pass or from a bind.
      */
     fun setClickListener(clickListener: ((String) -> Unit)?) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +87,12 @@
             InitializeLiveLotteryDrawRecordViewHolder.create(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the click listener alone. The payload also lets the item animator
+         * reuse the holder, so rows do not cross-fade.
+         */
+        val PAYLOAD_CLICK_LISTENER = Any()
+    }
 }
